The strict "greater than" bounds are only partly pinned down by the tests. In the integer and double Gt tests, the accepted cases check the returned value and then clear the error set. A stray message on a value the bound accepts would therefore go unnoticed. The port floor is tested only with 0 and -2048, never at 1024 and 1025. Long and float Gt bounds appear only as a side step inside the general "OK" tests. The Gt rule should be covered at its exact edge for every numeric type, including the exact message text.

The Gt bounds matter because they are exclusive. An off-by-one in the comparison is the most likely regression, and the current tests only partly guard against it. For integers and doubles, checkIntBoundsGT and checkDoubleBoundsGT already try the value 234 against bounds of 0, 233 and 234. After each accepted call, though, they assert only the returned number and then call errors.clear(). That clear hides the outcome. If the parser recorded a spurious "is not >" message for 234 against Gt(233), those tests would still pass.

The intent of those two blocks is that an accepted value is silent, so I want them to say so. I will add assertTrue(errors.isEmpty()) after each accepted call and keep the existing errors.clear() lines. With the new assertion in place the clear is a no-op when the test passes, so keeping it loosens nothing. This only sharpens the checks and changes no existing assertion.

The integer rejection case has a second gap. In the GtLt test the file already establishes that an out-of-range integer is still returned: 235 comes back, not the null default, and a message is recorded. The plain Gt(234) rejection in checkIntBoundsGT ignores the returned value. I will assert that 234 is returned there too. The comment in the GtLt test says callers must inspect the error set to learn a value was rejected, and this makes the same contract hold for the single-sided bound.

For doubles I will not add that return-value assertion. Nothing in the file shows whether a rejected double is returned or swapped for the default. Asserting either would be a guess, and a guess that might not hold.

Ports are the second gap. checkInvalidPort uses 0 and checkNegativePort uses -2048. The message "is not > 1024" tells me the floor is strict, but neither value sits anywhere near the floor. A mistaken >= comparison would still reject 0 and -2048 and pass both tests. Only 1024 itself tells the two apart, and only 1025 shows that the smallest legal port is accepted.

So I will add a port boundary test. It sets "1025", expects 1025 back and an empty error set. Then it sets "1024" and expects exactly one message. The value in that message follows from what the file already shows. With the UK locale pinned in ensureLocale, the value side is grouped, as -2,048 shows, and the bound side prints plain as 1024. So 1024 gives the text "Property named testInteger with value 1,024 is not > 1024".

I will not try an upper port limit. The only message the file shows mentions just "> 1024", so whether something like 65535 or 70000 is accepted would be an assumption. I also leave out the return value of parsePort on rejection, since no test in the file shows it.

Longs are the third gap. The only bounded long checks live in the property block of checkLongsOK. One asserts the message for 1000 against Gt(1000); the other is a default fallback for a missing key. There is no long counterpart to the int and double Gt tests.

A dedicated checkLongBoundsGT mirrors the int one, with 234 against Gt(0), Gt(233) and Gt(234). I follow the existing bounded call and pass an explicit default, written as (long) 999. The bounds use the same (long) cast style as checkLongsOK.

I choose a default that differs from the stored value on purpose. If the parser wrongly fell back to the default on a present key, the result would be 999 rather than 234, and the test would catch it. The accepted results go into a primitive long, as checkLongsOK already does for the unbounded parse.

The rejection at Gt(234) expects "Property named testLong with value 234 is not > 234". A value under 1,000 needs no separator, and the long bound prints as plain digits, just as 1000 did in the existing long message.

I also add a negative case, because grouping of negative values has so far been checked only for int ports. Take "-12345" against Gt(0). Today nothing exercises this. With the new test it must produce exactly one message, "Property named testLong with value -12,345 is not > 0". The -12,345 form follows from the -2,048 pattern, and the bound 0 prints as plain 0.

Floats get the same treatment. checkFloatOK only touches getFloatBoundsGt(3000.0f) with 2999.44 and a missing-key fallback. The new checkFloatBoundsGT uses 234 against Gt(0.0f), Gt(233.0f) and Gt(234.0f), with 2456.00f as the default, reusing the default and the 0.0001f delta the float tests already use. checkFloatOK shows float messages follow the double pattern, with the value grouped as 2,999.44 and the bound in float text as 3000.0, and checkDoubleBoundsGT shows a whole value printing as 234 next to a bound of 234.0. So the strict rejection should read "Property named testFloat with value 234 is not > 234.0". A negative "-1234" against Gt(0.0f) should give "value -1,234 is not > 0.0".

I avoid fractional negatives such as -0.5 there. How the formatter writes them is not shown anywhere in the file.

I considered adding the missing Gte, Lt and Lte cases for longs and floats too. Only getLongBoundsGt and getFloatBoundsGt are used for those types in this file, and the shape of the other factory methods for them still has to be checked. So I keep to the Gt family across all five numeric entry points, which is a coherent slice in its own right.

I also considered asserting errors.size() == 1 before the toArray()[0] checks in the existing "OK" tests. The error set is a HashSet, so that index is meaningful only for a single entry. But it is not clear from the file whether the default-returning calls earlier in those tests record anything, so tightening them could break them for reasons unrelated to bounds.

Every new test relies on the shared props and errors being cleared in before(), and on parsers reading the live Properties after construction. The class comment already documents both, so it stays accurate. No production behaviour changes; the only effect is stricter and wider assertions.

@@ -248,6 +248,23 @@
     }
 
     @Test
+    public void checkPortBoundary() {
+        PropertiesParser parser = new PropertiesParser(props, errors);
+        props.put("testInteger", "1025");
+        // 1025 is the smallest value above the port floor and is accepted silently.
+        Integer parsedInteger = parser.parsePort("testInteger");
+        assertNotNull(parsedInteger);
+        assertEquals(1025, parsedInteger.intValue());
+        assertTrue(errors.isEmpty());
+
+        // The floor itself is excluded; the value is grouped (1,024) while the bound is not.
+        props.put("testInteger", "1024");
+        parser.parsePort("testInteger");
+        assertEquals(1, errors.size());
+        assertEquals("Property named testInteger with value 1,024 is not > 1024", errors.toArray()[0]);
+    }
+
+    @Test
     public void checkIntBoundsGT() {
         PropertiesParser parser = new PropertiesParser(props, errors);
         String propertyName = "testInteger";
@@ -257,6 +274,8 @@
         int parsedInteger = parser.parseInteger("testInteger",
                 BoundsFactory.getIntBoundsGt(0), null);
         assertEquals(234, parsedInteger);
+        // An accepted value must record nothing; the clear below only guards later checks.
+        assertTrue(errors.isEmpty());
         errors.clear();
 
         // min value
@@ -265,6 +284,7 @@
                 .getIntBoundsGt(233), null);
         // Gt(233) accepts 234 because 234 > 233.
         assertEquals(234, parsedInteger);
+        assertTrue(errors.isEmpty());
         errors.clear();
 
         // outside min value
@@ -272,6 +292,8 @@
         parsedInteger = parser.parseInteger("testInteger", BoundsFactory
                 .getIntBoundsGt(234), null);
         // Gt(234) rejects 234 because the comparison is strict; exactly one message is recorded.
+        // As with GtLt, the rejected value itself is still returned rather than the null default.
+        assertEquals(234, parsedInteger);
         assertEquals(1, errors.size());
         assertEquals("Property named testInteger with value 234 is not > 234", errors.toArray()[0]);
     }
@@ -486,6 +508,41 @@
         assertEquals(1, errors.size()); // check that errors were accumulated
     }
 
+    @Test
+    public void checkLongBoundsGT() {
+        PropertiesParser parser = new PropertiesParser(props, errors);
+        props.put("testLong", "234");
+        // The default 999 differs from the stored value, so a passing check shows the stored
+        // value was used rather than the fallback.
+        long parsedLong = parser.parseLong("testLong", BoundsFactory
+                .getLongBoundsGt((long) 0), (long) 999);
+        assertEquals(234, parsedLong);
+        assertTrue(errors.isEmpty());
+
+        // min value
+
+        parsedLong = parser.parseLong("testLong", BoundsFactory
+                .getLongBoundsGt((long) 233), (long) 999);
+        // Gt(233) accepts 234 because 234 > 233, and records nothing.
+        assertEquals(234, parsedLong);
+        assertTrue(errors.isEmpty());
+
+        // outside min value
+
+        parser.parseLong("testLong", BoundsFactory.getLongBoundsGt((long) 234), (long) 999);
+        // The comparison is strict, so the equal value is rejected with one message.
+        assertEquals(1, errors.size());
+        assertEquals("Property named testLong with value 234 is not > 234", errors.toArray()[0]);
+        errors.clear();
+
+        // negative value below a zero bound
+        props.put("testLong", "-12345");
+        parser.parseLong("testLong", BoundsFactory.getLongBoundsGt((long) 0), (long) 999);
+        assertEquals(1, errors.size());
+        // The value keeps its grouping separator (-12,345) while the bound prints as plain 0.
+        assertEquals("Property named testLong with value -12,345 is not > 0", errors.toArray()[0]);
+    }
+
 
     @Test
     public void checkDoublesOK() {
@@ -563,6 +620,8 @@
                 .getDoubleBoundsGt(0.0), null);
         // The bounded parse returns a Double; intValue turns 234.0 into 234 for the comparison.
         assertEquals(234, parsedInteger.intValue());
+        // An accepted value must record nothing; the clear below only guards later checks.
+        assertTrue(errors.isEmpty());
         errors.clear();
 
         // min value
@@ -571,6 +630,7 @@
                 .getDoubleBoundsGt(233.0), null);
         // Gt(233.0) accepts 234 because it lies strictly above the bound.
         assertEquals(234, parsedInteger.intValue());
+        assertTrue(errors.isEmpty());
         errors.clear();
 
         // outside min value
@@ -727,6 +787,39 @@
         // A missing key with no default records one message.
         parser.parseFloat("nullProperty");
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void checkFloatBoundsGT() {
+        PropertiesParser parser = new PropertiesParser(props, errors);
+        props.put("testFloat", "234");
+        // The default 2456.00 differs from the stored value, so the stored value must win.
+        Float parsedFloat = parser.parseFloat("testFloat", BoundsFactory
+                .getFloatBoundsGt(0.0f), 2456.00f);
+        assertEquals(234.0f, parsedFloat, 0.0001f);
+        assertTrue(errors.isEmpty());
+
+        // min value
+
+        parsedFloat = parser.parseFloat("testFloat", BoundsFactory
+                .getFloatBoundsGt(233.0f), 2456.00f);
+        // Gt(233.0) accepts 234 because it lies strictly above the bound, and records nothing.
+        assertEquals(234.0f, parsedFloat, 0.0001f);
+        assertTrue(errors.isEmpty());
+
+        // outside min value
+
+        parser.parseFloat("testFloat", BoundsFactory.getFloatBoundsGt(234.0f), 2456.00f);
+        // Like doubles, the whole value prints as 234 while the bound prints as float text 234.0.
+        assertEquals(1, errors.size());
+        assertEquals("Property named testFloat with value 234 is not > 234.0", errors.toArray()[0]);
+        errors.clear();
+
+        // negative value below a zero bound
+        props.put("testFloat", "-1234");
+        parser.parseFloat("testFloat", BoundsFactory.getFloatBoundsGt(0.0f), 2456.00f);
+        assertEquals(1, errors.size());
+        assertEquals("Property named testFloat with value -1,234 is not > 0.0", errors.toArray()[0]);
     }
 
     @Test
